When a charge log download gives odd results, nothing says why. A legacy row older than the previous entry is dropped without a trace, the legacy counters start over without any record of which condition caused it, and a row that cannot be read fails without showing its contents. Please make these three outcomes traceable in the application log: unreadable rows visible by default, and the two routine legacy decisions available at a detailed level. The values produced, the null result for dropped rows and the exceptions callers receive must stay exactly as they are.

Three outcomes in `process` are invisible today. If `prevEntry` exists and `DateUtil.isBefore` says the row's `logTimestamp` precedes it, the method returns null and nothing else happens. If the legacy branch decides the counters must restart, it sets `reboot` to true and moves on. And if a row cannot be read, the exception leaves `process` without any mention of the row that caused it. Someone investigating a gap in the charge history, or a trip time that suddenly starts over, has only the resulting numbers to work from.

The unreadable row is the case that deserves a warning. I rename the existing body to a private `parse` and let `process` delegate to it, catching `NumberFormatException` and `ArrayIndexOutOfBoundsException`, logging the column count and the raw columns, and rethrowing the same exception object. Wrapping each numeric conversion separately would name the exact column, but it would touch every conversion for little gain: the exception text normally carries the bad value or index, and the full row sits beside it. Keeping the public signature means the row processor's `chargeLogRow.process(parts, chargeEntryFetcher)` call is unaffected.

I log `parts` and not the object's fields on purpose. The row processor holds one `ChargeLogRow` and reuses it for every row, so after a failure partway through, some fields can still belong to the preceding row. Printing them would mislead precisely when the message matters. I also word the warning as a failure to process the row, not as a malformed row, because the fetcher runs inside the same call and could in principle throw one of these types itself. Other exceptions pass through untouched and unlogged, since they say nothing about the row's text.

Take an empty array as the simplest bad input. Under the present code `parts[0]` throws `ArrayIndexOutOfBoundsException` and the caller gets only that. With the change the caller gets the same exception, preceded by a warning that reads "Failed to process charge log row with 0 columns []" followed by the exception's own text. I leave the stack trace out of the warning because the exception still propagates; whether the caller logs it as well remains to be checked, and a second full trace would only be noise.

The dropped legacy row is different in kind. A repeated download probably contains many rows that are already stored, so a warning for each would bury everything else. I put it at `FINE`, with both timestamps. For a row stamped 12:00:00 against a previous entry at 12:05:00, the result is null before and after; the new message states both times. I build the text in a lambda so that a long run of skipped rows costs almost nothing while that level is off, and I use plain concatenation instead of message parameters because the logger's default date formatting can lose the seconds.

For the restart, the condition joins three causes with "or", and a message saying only that a restart happened would leave the reader guessing. I therefore resolve the cause in an order that is safe for null: no previous entry first, then a startup row, then an uptime of 0, and finally an uptime below the previous one, with both numbers. A startup row with uptime 0 against a previous uptime of 500 still sets `reboot`, and now also logs "startup row, previous uptime 500". The startup check has to come before the zero check, otherwise the more telling reason would never appear.

I use `java.util.logging` because it needs no new dependency and its default level shows warnings while hiding `FINE`, which matches the split I want. If the rest of the application logs through something else, bridging the two is a configuration matter to verify separately.

A test should attach a handler to the class's logger and pin three things: an empty row yields one warning and rethrows the same exception type, an older legacy row returns null with one `FINE` record naming both timestamps, and each restart cause gives its own reason. It should also confirm that the resulting fields do not depend on the logger's level.

@@ -11,8 +11,10 @@
 import com.albenex.pss.util.DateUtil;
 import com.albenex.pss.util.VB300TemperatureUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 public class ChargeLogRow
 {
@@ -32,7 +34,25 @@
 	long					timeSuspended;
 	String					shutdownReason;
 
+	private static final Logger	LOG	= Logger.getLogger(ChargeLogRow.class.getName());
+
 	public ChargeLogRow process(String[] parts, Function<Date, ChargeEntry> chargeEntryFetcher)
+	{
+		try
+		{
+			return parse(parts, chargeEntryFetcher);
+		}
+		catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
+		{
+			// Log the raw columns, not the fields: after a failure partway through, the fields
+			// may still hold values of the row processed before this one.
+			LOG.warning("Failed to process charge log row with " + parts.length + " columns "
+					+ Arrays.toString(parts) + ": " + e);
+			throw e;
+		}
+	}
+
+	private ChargeLogRow parse(String[] parts, Function<Date, ChargeEntry> chargeEntryFetcher)
 	{
 		rowType = parts[0];
 		// Timestamps are seconds since the epoch; multiplying by 1000 gives the milliseconds Date
@@ -74,7 +94,11 @@
 			// Only the legacy path asks for the previous entry.
 			final ChargeEntry prevEntry = chargeEntryFetcher.apply(logTimestamp);
 			if (prevEntry != null && DateUtil.isBefore(logTimestamp, prevEntry.getLogTimestamp()))
+			{
+				LOG.fine(() -> "Skipping legacy charge log row at " + logTimestamp
+						+ ", older than previous entry at " + prevEntry.getLogTimestamp());
 				return null;
+			}
 
 			// Uptime restarts at 0 on a startup row or when there is no previous entry; otherwise
 			// it grows by the seconds since the previous log time.
@@ -93,7 +117,22 @@
 			// With no previous entry or zero uptime the counters restart, since there is nothing
 			// to carry forward.
 			if (prevEntry == null || uptime == 0 || uptime < prevEntry.getUptime())
+			{
 				reboot = true;
+
+				// A startup row also has zero uptime, so it is checked first.
+				String reason;
+				if (prevEntry == null)
+					reason = "no previous entry";
+				else if (startup)
+					reason = "startup row, previous uptime " + prevEntry.getUptime();
+				else if (uptime == 0)
+					reason = "uptime is 0";
+				else
+					reason = "uptime " + uptime + " is below previous uptime " + prevEntry.getUptime();
+
+				LOG.fine(() -> "Restarting legacy charge counters at " + logTimestamp + ": " + reason);
+			}
 
 			if (battery)
 			{
